In the two-level course list, a group whose is_live is not one of the four known codes gets no title. The same happens for a null group entry. Neither the group row nor the pinned header clears its text in that case. A recycled group row, or the pinned header when it moves to such a group, keeps showing the previous group's title.

The is_live codes are also compared as bare literals in three places, and the group-title mapping is copied twice. Unknown codes should show an empty title in both places, and each row kind's binding should be kept in one place.

The adapter turns each CourseInfo's is_live string into what the list shows. For a child row, getChildView compares is_live against "3", "1" and "2" in a chain of if/else branches. Each branch makes one of the three RelativeLayouts visible, hides the other two, and fills that block's views. The last else hides all three. For groups, getGroupView compares is_live against "1" through "4" and sets one of four titles. configureHeader repeats the same four comparisons to write the title into the pinned header.

The real fault is in the group title chains. Their own comment says that a null entry or any other value "sets no text". That would be harmless if every group row were a fresh view, but it is not. getGroupView reuses convertView whenever it gets one. configureHeader writes into a header view that the list view probably keeps as a single instance and reconfigures as the pinned group changes.

In both cases, skipping setText leaves whatever the view showed last. Take group 0 with is_live "1" and group 1 with is_live "5". Today, if group 1's row reuses group 0's view, it reads 体验课程. When group 1 scrolls under the top edge, the pinned header also keeps saying 体验课程. After the change, both show an empty title for group 1, and group 0 still shows 体验课程.

The child side already handles recycling correctly. The comment above the convertView check says as much: every branch sets all three layout visibilities explicitly. So I do not need to change what a child row shows. What makes the child code hard to work with is its shape. It looks up seventeen views up front, including three jiben_* views that are stored in locals and never read. It then re-indexes childrenData[groupPosition][childPosition] five to nine times inside each branch. Adding a fourth kind, or changing one block, means editing one long method where the three kinds are interleaved.

I considered a ViewHolder, or child view types through getChildTypeCount and getChildType, since BaseExpandableListAdapter offers both. I rejected both. Every kind inflates the same onechild layout with all three blocks inside it, so separate view types would only split the recycle pool without simplifying anything. A holder would be a caching change rather than a fix for the mapping problem I am addressing.

Instead, I resolve is_live to a small integer kind once per child. The constants are KIND_OTHER, KIND_COURSE, KIND_REMEN and KIND_SCHOOL, and their values match the is_live digits so they are easy to read. A static childKind method does the resolution. getChildView then sets all three visibilities from that kind with a ternary each, so the "every bind sets every layout" guarantee is written once instead of four times. A switch hands the row to bindSchool, bindCourse or bindRemen, and KIND_OTHER does nothing further.

Each bind method looks up only the views of its own block and reads the child through a single local. Each keeps exactly the current content. The school block shows the user_head image from CommonValue.BASE_URL, or icon_school when the path is empty, then schoolname, catname, and province, region and block joined with no separator. The course block shows coverpic or icon_samll, then coursename, then course_price after the fullwidth yen sign. The remen block shows coverpic or icon_samll, view_num as text, the month-day至month-day range from the four StringUtils calls, and coursename.

The three jiben_* lookups disappear with the old method body. findViewById has no side effects, and those locals are never read, so nothing a user sees depends on them.

For groups, a groupTitle(groupPosition) method holds the mapping once. It returns "" for a null entry, the matching title for "1" through "4", and "" for anything else. getGroupView and configureHeader both call setText with its result. That gives the clearing behaviour in both places and removes the copied chain. The class comment at the top and the comments in getGroupView and configureHeader currently promise "no text" or only four fixed titles, so I reword them to describe the empty title.

The preconditions stay as they are. is_live on a non-null group entry must still be non-null, because groupTitle calls equals on it exactly as the old chains did. A child's is_live must also be non-null, because childKind calls equals.

There is one ordering difference for a null childrenData. The old code fell through to the hide-all branch and then threw a NullPointerException in the Log.d line. The new code throws the same NullPointerException while reading the child, before touching visibility. Callers never pass null here: both activities hand in their built array. getChildrenCount already dereferences the array anyway, so the list view would not reach getChildView with a null array.

A worked child example shows the visible result is unchanged. Take is_live "1", coverpic "" and course_price "199". Today the course layout is visible, the other two are gone, course_item_img gets icon_samll and course_price reads "￥199". With the new lines, childKind returns KIND_COURSE, the ternaries give the same three visibilities, and bindCourse sets the same image and "￥199".

For is_live "7", both versions leave all three layouts GONE and set no text. The log line still prints the child, now through the local instead of the double index.

Nothing else in the file needs to follow. getHeaderState, the click status map, getChild and the constructor signature are untouched. The two activities construct the adapter with the same five arguments and get the same behaviour for the known codes.

A test should cover several cases. For groups, it should check each of the four codes, an unknown code and a null entry. It should bind a group row for "1" and then rebind the same view for an unknown code, and expect an empty title. It should do the same on a header view through configureHeader. For children, it should bind one reused view successively as "3", "1", "2" and an unknown code. After each bind it should assert which single layout is visible, or that none is. It should also check the price prefix and the fallback drawables for empty image paths.

@@ -2,9 +2,10 @@
  * Binds course data to a two-level expandable list that pins the current group's header at the
  * top. Groups come from a list of CourseInfo, and children come from a two-dimensional array
  * indexed [group][child]. Each entry's is_live string picks what is shown: one of three child
- * sub-layouts for a child, or one of four fixed titles for a group. configureHeader writes the
- * same titles into the pinned header, while getHeaderState and the group click status map give the
- * list view what it needs to draw and collapse that header.
+ * sub-layouts for a child, or one of four fixed titles for a group, with an empty title for a null
+ * group or any other value. configureHeader writes the same titles into the pinned header, while
+ * getHeaderState and the group click status map give the list view what it needs to draw and
+ * collapse that header.
  */
 package com.dorbedor.niulailexdd.adapter;
 
@@ -45,6 +46,14 @@
      * stored reads back as 0.
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
+    /**
+     * Child kinds resolved from a child's is_live string. The values match the is_live digits, and
+     * KIND_OTHER covers every other value, which shows none of the three blocks.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_COURSE = 1;
+    private static final int KIND_REMEN = 2;
+    private static final int KIND_SCHOOL = 3;
     public PinnedHeaderTwoAdapter(CourseInfo[][] objects, List<CourseInfo> list,
             Context context, PinnedHeaderExpandableListView lv, BaseApplication mApplication) {
         super();
@@ -71,97 +80,105 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
         View view = null;
 
-        // A recycled view keeps whatever its last binding left visible, so each branch below sets
-        // all three layouts explicitly rather than relying on the XML defaults.
+        // A recycled view keeps whatever its last binding left visible, so all three layouts get
+        // their visibility set on every bind rather than relying on the XML defaults.
         if (convertView != null) {
             view = convertView;
         } else {
             view = createChildrenView();
         }
+        // is_live selects the layout: "3" shows the school block, "1" the course block and "2" the
+        // remen block, and any other value hides all three. childKind calls equals on is_live, so
+        // is_live must be non-null.
+        CourseInfo info = this.childrenData[groupPosition][childPosition];
+        int kind = childKind(info);
+        // 布局
+        RelativeLayout layout_remen = (RelativeLayout) view.findViewById(R.id.layout_remen);
+        RelativeLayout layout_schoolname = (RelativeLayout) view.findViewById(R.id.layout_schoolname);
+        RelativeLayout layout_course = (RelativeLayout) view.findViewById(R.id.layout_course);
+        layout_schoolname.setVisibility(kind == KIND_SCHOOL ? View.VISIBLE : View.GONE);
+        layout_course.setVisibility(kind == KIND_COURSE ? View.VISIBLE : View.GONE);
+        layout_remen.setVisibility(kind == KIND_REMEN ? View.VISIBLE : View.GONE);
+        switch (kind) {
+            case KIND_SCHOOL:
+                bindSchool(view, info);
+                break;
+            case KIND_COURSE:
+                bindCourse(view, info);
+                break;
+            case KIND_REMEN:
+                bindRemen(view, info);
+                break;
+            default:
+                break;
+        }
+        Log.d("getChildView", "getChildView: " + info);
+        return view;
+    }
+
+    // Fills the school block: head image, school name, category and address.
+    private void bindSchool(View view, CourseInfo info) {
+        ImageUtil user_item_img = (ImageUtil) view.findViewById(R.id.user_item_img);
+        TextView user_item_realname = (TextView) view.findViewById(R.id.user_item_realname);
+        TextView user_item_type = (TextView) view.findViewById(R.id.user_item_type);
+        TextView user_item_add = (TextView) view.findViewById(R.id.user_item_add);
+        if (!StringUtils.isEmpty(info.user_head)) {
+            // The image URL is CommonValue.BASE_URL followed by the stored relative path. An
+            // empty path sets a bundled drawable instead, so a recycled row does not keep the
+            // previous row's picture.
+            ImageLoader.getInstance().displayImage(CommonValue.BASE_URL + info.user_head, user_item_img,
+                    mApplication.options);
+        } else {
+            user_item_img.setImageResource(R.drawable.icon_school);
+        }
+        user_item_realname.setText(info.schoolname);
+        user_item_type.setText(info.catname);
+        // province, region and block are joined with no separator.
+        user_item_add.setText(info.province + info.region + info.block);
+    }
+
+    // Fills the course block: cover image, course name and price.
+    private void bindCourse(View view, CourseInfo info) {
+        ImageUtil course_item_img = (ImageUtil) view.findViewById(R.id.course_item_img);
+        TextView course_coursename = (TextView) view.findViewById(R.id.course_coursename);
+        TextView course_price = (TextView) view.findViewById(R.id.course_price);
+        if (!StringUtils.isEmpty(info.coverpic)) {
+            ImageLoader.getInstance().displayImage(CommonValue.BASE_URL + info.coverpic, course_item_img,
+                    mApplication.options);
+        } else {
+            course_item_img.setImageResource(R.drawable.icon_samll);
+        }
+        course_coursename.setText(info.coursename);
+        // The price is shown after a fullwidth yen sign, for example "￥199" for a course_price
+        // of "199".
+        course_price.setText("￥" + info.course_price);
+    }
+
+    // Fills the remen block: cover image, view count, date range and course name.
+    private void bindRemen(View view, CourseInfo info) {
         ImageUtil level2_img = (ImageUtil) view.findViewById(R.id.level2_img);
         TextView level2_name = (TextView) view.findViewById(R.id.level2_name);
         TextView level2_info = (TextView) view.findViewById(R.id.level2_info);
         TextView level2_look_count = (TextView) view.findViewById(R.id.level2_look_count);
-        TextView liveText = (TextView) view.findViewById(R.id.jiben_childe_live);
-        TextView productNameText = (TextView) view.findViewById(R.id.jiben_childe_productname);
-        TextView timeText = (TextView) view.findViewById(R.id.jiben_chile_time);
-        TextView user_item_realname = (TextView) view.findViewById(R.id.user_item_realname);
-        ImageUtil user_item_img = (ImageUtil) view.findViewById(R.id.user_item_img);
-        ImageUtil course_item_img = (ImageUtil) view.findViewById(R.id.course_item_img);
-        TextView course_coursename = (TextView) view.findViewById(R.id.course_coursename);
-        TextView course_price = (TextView) view.findViewById(R.id.course_price);
-        TextView user_item_type = (TextView) view.findViewById(R.id.user_item_type);
-        TextView user_item_add = (TextView) view.findViewById(R.id.user_item_add);
-        // 布局
-        RelativeLayout layout_remen = (RelativeLayout) view.findViewById(R.id.layout_remen);
-        RelativeLayout layout_schoolname = (RelativeLayout) view.findViewById(R.id.layout_schoolname);
-        RelativeLayout layout_course = (RelativeLayout) view.findViewById(R.id.layout_course);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // is_live selects the layout: "3" shows the school block, "1" the course block and "2" the
-        // remen block, and any other value hides all three. Every branch calls equals on is_live,
-        // so is_live must be non-null.
-        if (childrenData != null && childrenData[groupPosition][childPosition].is_live.equals("3")) {
-            layout_schoolname.setVisibility(View.VISIBLE);
-            layout_remen.setVisibility(View.GONE);
-            layout_course.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(childrenData[groupPosition][childPosition].user_head)) {
-                // The image URL is CommonValue.BASE_URL followed by the stored relative path. An
-                // empty path sets a bundled drawable instead, so a recycled row does not keep the
-                // previous row's picture.
-                imageLoader.displayImage(CommonValue.BASE_URL + childrenData[groupPosition][childPosition].user_head, user_item_img,
-                        mApplication.options);
-            } else {
-                user_item_img.setImageResource(R.drawable.icon_school);
-            }
-            user_item_realname.setText(childrenData[groupPosition][childPosition].schoolname);
-            user_item_type.setText(childrenData[groupPosition][childPosition].catname);
-            // province, region and block are joined with no separator.
-            user_item_add.setText(childrenData[groupPosition][childPosition].province + childrenData[groupPosition][childPosition].region
-                    + childrenData[groupPosition][childPosition].block);
-        } else if (childrenData != null && childrenData[groupPosition][childPosition].is_live.equals("1")) {
-            layout_remen.setVisibility(View.GONE);
-            layout_schoolname.setVisibility(View.GONE);
-            layout_course.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(childrenData[groupPosition][childPosition].coverpic)) {
-                imageLoader.displayImage(CommonValue.BASE_URL + childrenData[groupPosition][childPosition].coverpic, course_item_img,
-                        mApplication.options);
-            } else {
-                course_item_img.setImageResource(R.drawable.icon_samll);
-            }
-            course_coursename.setText(childrenData[groupPosition][childPosition].coursename);
-            // The price is shown after a fullwidth yen sign, for example "￥199" for a course_price
-            // of "199".
-            course_price.setText("￥" + childrenData[groupPosition][childPosition].course_price);
-        } else if (childrenData != null && childrenData[groupPosition][childPosition].is_live.equals("2")) {
-            layout_remen.setVisibility(View.VISIBLE);
-            layout_schoolname.setVisibility(View.GONE);
-            layout_course.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(childrenData[groupPosition][childPosition].coverpic)) {
-                imageLoader.displayImage(CommonValue.BASE_URL + childrenData[groupPosition][childPosition].coverpic, level2_img,
-                        mApplication.options);
-            } else {
-                level2_img.setImageResource(R.drawable.icon_samll);
-            }
-            // view_num is passed as a string, so setText shows it as text rather than treating it
-            // as a resource id.
-            level2_look_count.setText(childrenData[groupPosition][childPosition].view_num);
-            // Builds a range of the form month-day至month-day from four StringUtils calls, two on
-            // course_start and two on course_end.
-            level2_info.setText(StringUtils.timestampToMonth(childrenData[groupPosition][childPosition].course_start)
-                    + "-"
-                    + StringUtils.timestampToDay(childrenData[groupPosition][childPosition].course_start)
-                    + "至"
-                    + StringUtils.timestampToMonth(childrenData[groupPosition][childPosition].course_end)
-                    + "-"
-                    + StringUtils.timestampToDay(childrenData[groupPosition][childPosition].course_end));
-            level2_name.setText(childrenData[groupPosition][childPosition].coursename);
-        } else {
-            layout_remen.setVisibility(View.GONE);
-            layout_schoolname.setVisibility(View.GONE);
-            layout_course.setVisibility(View.GONE);
-        }
-        Log.d("getChildView", "getChildView: " + childrenData[groupPosition][childPosition]);
-        return view;
+        if (!StringUtils.isEmpty(info.coverpic)) {
+            ImageLoader.getInstance().displayImage(CommonValue.BASE_URL + info.coverpic, level2_img,
+                    mApplication.options);
+        } else {
+            level2_img.setImageResource(R.drawable.icon_samll);
+        }
+        // view_num is passed as a string, so setText shows it as text rather than treating it
+        // as a resource id.
+        level2_look_count.setText(info.view_num);
+        // Builds a range of the form month-day至month-day from four StringUtils calls, two on
+        // course_start and two on course_end.
+        level2_info.setText(StringUtils.timestampToMonth(info.course_start)
+                + "-"
+                + StringUtils.timestampToDay(info.course_start)
+                + "至"
+                + StringUtils.timestampToMonth(info.course_end)
+                + "-"
+                + StringUtils.timestampToDay(info.course_end));
+        level2_name.setText(info.coursename);
     }
 
     @Override
@@ -198,17 +215,8 @@
         }
 
         TextView text = (TextView) view.findViewById(R.id.groupto);
-        // Group titles by is_live: "1" is 体验课程, "2" is 机构活动, "3" is 更多机构 and "4" is 相关课程. A null
-        // entry or any other value sets no text.
-        if (groupData.get(groupPosition) != null && groupData.get(groupPosition).is_live.equals("1")) {
-            text.setText("体验课程");
-        } else if (groupData.get(groupPosition) != null && groupData.get(groupPosition).is_live.equals("2")) {
-            text.setText("机构活动");
-        } else if (groupData.get(groupPosition) != null && groupData.get(groupPosition).is_live.equals("3")) {
-            text.setText("更多机构");
-        } else if (groupData.get(groupPosition) != null && groupData.get(groupPosition).is_live.equals("4")) {
-            text.setText("相关课程");
-        }
+        // The title always gets set, so a recycled row never keeps an earlier group's title.
+        text.setText(groupTitle(groupPosition));
 
         return view;
     }
@@ -221,6 +229,37 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    // Maps a child's is_live to its kind. is_live must be non-null, and any value other than
+    // "1", "2" or "3" gives KIND_OTHER.
+    private static int childKind(CourseInfo info) {
+        if (info.is_live.equals("3")) {
+            return KIND_SCHOOL;
+        } else if (info.is_live.equals("1")) {
+            return KIND_COURSE;
+        } else if (info.is_live.equals("2")) {
+            return KIND_REMEN;
+        }
+        return KIND_OTHER;
+    }
+
+    // Group titles by is_live: "1" is 体验课程, "2" is 机构活动, "3" is 更多机构 and "4" is 相关课程. A null
+    // entry or any other value gives an empty title. is_live of a non-null entry must be non-null.
+    private String groupTitle(int groupPosition) {
+        CourseInfo info = groupData.get(groupPosition);
+        if (info == null) {
+            return "";
+        } else if (info.is_live.equals("1")) {
+            return "体验课程";
+        } else if (info.is_live.equals("2")) {
+            return "机构活动";
+        } else if (info.is_live.equals("3")) {
+            return "更多机构";
+        } else if (info.is_live.equals("4")) {
+            return "相关课程";
+        }
+        return "";
     }
 
     // 创建子view
@@ -259,17 +298,10 @@
     @Override
     public void configureHeader(View header, int groupPosition,
             int childPosition, int alpha) {
-        // Applies the same is_live-to-title mapping as getGroupView to the pinned header.
-        // childPosition and alpha are not used.
-        if (groupData.get(groupPosition) != null && groupData.get(groupPosition).is_live.equals("1")) {
-            ((TextView) header.findViewById(R.id.groupto)).setText("体验课程");
-        } else if (groupData.get(groupPosition) != null && groupData.get(groupPosition).is_live.equals("2")) {
-            ((TextView) header.findViewById(R.id.groupto)).setText("机构活动");
-        } else if (groupData.get(groupPosition) != null && groupData.get(groupPosition).is_live.equals("3")) {
-            ((TextView) header.findViewById(R.id.groupto)).setText("更多机构");
-        } else if (groupData.get(groupPosition) != null && groupData.get(groupPosition).is_live.equals("4")) {
-            ((TextView) header.findViewById(R.id.groupto)).setText("相关课程");
-        }
+        // Applies the same is_live-to-title mapping as getGroupView to the pinned header, so an
+        // unknown is_live clears the title instead of leaving the previous group's. childPosition
+        // and alpha are not used.
+        ((TextView) header.findViewById(R.id.groupto)).setText(groupTitle(groupPosition));
     }
 
     @Override
